The main menu tests only partly pin down what each entry does. In the case where the storage permission is granted after a dismissal and a denial, only the info entry is tapped on the restarted menu, so any other listener missing after the restart goes unnoticed. A tap that starts a second screen behind the expected one would also pass. The expected screens are repeated in full for each run, and a length mismatch between entries and screens is never reported clearly. Every entry should be checked to start exactly its own screen, in every case.

The `opens` helper opens a fresh `MainActivity` per entry, drains whatever creation started, taps `entries[i]` and compares the next started intent's class with `screens[i]`. The loop runs over `entries.length` and indexes `screens` with the same counter. `eachEntryOpensItsScreen` calls it twice, once without storage access and once with it, and spells out the same six classes both times. The pairing between `ENTRIES` and those classes lives only in a comment on `ENTRIES`.

I see three gaps. The first is in `storageAnswerDeniedAsksNoMoreGrantedSetsTheListeners`. After the permission is granted and the menu starts over, the test taps only `R.id.info_button` and expects `EventsActivity`. Its own javadoc says that once granted the menu starts over with its listeners, plural. Yet the facebook, events, chat, profile and board members entries are never tapped on that restarted menu.

The second gap is that a tap is checked only for its first started intent. If a click queued the right screen and then a second one behind it, `nextStarted` would return the first, the class would match and the test would pass. The third gap is that the length rule is only a comment. If someone adds a seventh class to the screens and forgets the id, the loop still runs six times and the extra class is silently ignored. If instead the screens list is one short, the failure is a bare `ArrayIndexOutOfBoundsException` from inside the helper.

I want one place that says "this tap starts this screen and nothing else", so that both the fresh-menu loop and the restarted menu use it. A small helper taking the menu, the entry id and the expected class does that. It performs the click, compares the class of `nextStarted`, then asserts that `shadowOf(menu).getNextStartedActivity()` is null. The existing test already relies on that queue: it uses the same call to prove that denied answers start no further request. The comment inside `opens` also says that `nextStarted` reads the same queue, since without draining it would return the creation-time intent. So after `nextStarted` has taken the tapped screen, the queue should be empty. I type the parameter as `MainActivity`, because that is how `nextStarted` is called everywhere in this class.

I could copy the four-line click-and-assert block into the restart test instead. But then the two places could drift apart, and the restart case would keep a weaker check than the fresh-menu one. I also move the expected classes into a `SCREENS` constant next to `ENTRIES`. Both calls in `eachEntryOpensItsScreen` and the loop in the restart test then read from the same pair of arrays, and the index pairing is written once. `opens` keeps its varargs signature, so passing the array still works, and it gains an `assertEquals` on the two lengths with a message.

For the restart test, I replace the single info tap with a loop over `ENTRIES` on `menu.get()`, calling the helper for each index. All six taps happen on the same activity instance, one after another. That is fine because each tap's intent is consumed before the next one. The looper is still idled once before the first tap, so the comment about the posted work has to say "before the clicks". The final check that "boardmember" holds "NO" for "Member" stays. It now follows the info tap inside the loop, so its comment should say that the info entry checked the board.

Take the restart case as an example. Today, `R.id.facebook_button` on the restarted menu is never tapped, so a missing listener there passes. With the change, the loop taps it first and expects `MemberPage`'s name, then an empty queue, and it does the same for the other five, ending with `BoardMembers`. For the lengths, suppose `SCREENS` held seven classes. Today `opens` would check six pairs and pass. Now it fails at once with "one screen per entry", expected 6 but was 7.

Nothing is loosened by this. Every existing class comparison still happens, the fresh-menu drain loop is untouched, and the dismissed and denied answers keep their `assertNull`. The only new failure modes are a second intent after a tap, a length mismatch, and an unset listener on the restarted menu, and each of those is a real defect in the menu or the lists.

@@ -36,11 +36,15 @@
 public class MainMenuTest {
 
     /**
-     * Paired by index with the screen classes passed to opens, so both lists must keep the same
-     * order and length; the facebook entry, for example, is expected to start MemberPage.
+     * Paired by index with SCREENS, so both lists must keep the same order and length; the
+     * facebook entry, for example, is expected to start MemberPage. opens checks the length.
      */
     private static final int[] ENTRIES = {R.id.facebook_button, R.id.events_button, R.id.chat_button,
             R.id.info_button, R.id.profile_button, R.id.boardMembers_button};
+
+    /** The screen each of ENTRIES starts, in the same order. */
+    private static final Class<?>[] SCREENS = {MemberPage.class, Todays_Birthday1.class, Notices.class,
+            EventsActivity.class, MyProfile.class, BoardMembers.class};
 
     @Before
     public void setUp() {
@@ -50,10 +54,11 @@
 
     /**
      * Opens a fresh menu for each entry so every click starts from the same state, then checks
-     * that the click started screens[i]; screens must hold at least as many classes as entries
-     * holds ids.
+     * that the click started screens[i] and nothing else; screens must hold exactly as many
+     * classes as entries holds ids.
      */
     private static void opens(int[] entries, Class<?>... screens) {
+        assertEquals("one screen per entry", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             MainActivity menu = open(MainActivity.class);
             // Without draining, nextStarted would return the intent queued while the menu was
@@ -61,21 +66,29 @@
             while (shadowOf(menu).getNextStartedActivity() != null) {
                 // drops what was started before (the permission request)
             }
-            menu.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted(menu).getComponent().getClassName());
+            startsOnly(menu, entries[i], screens[i]);
         }
+    }
+
+    /**
+     * Clicks the entry on the given menu and checks that it started the screen and that no
+     * second screen was queued behind it.
+     */
+    private static void startsOnly(MainActivity menu, int entry, Class<?> screen) {
+        menu.findViewById(entry).performClick();
+        assertEquals(screen.getName(), nextStarted(menu).getComponent().getClassName());
+        assertNull(screen.getSimpleName() + " was not the only screen started",
+                shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void eachEntryOpensItsScreen() {
         // without storage access onCreate stops early: the layout's android:onClick handlers answer
-        opens(ENTRIES, MemberPage.class, Todays_Birthday1.class, Notices.class, EventsActivity.class,
-                MyProfile.class, BoardMembers.class);
+        opens(ENTRIES, SCREENS);
 
         // with it, the click listeners set in onCreate (the info entry checks the board first)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        opens(ENTRIES, MemberPage.class, Todays_Birthday1.class, Notices.class, EventsActivity.class,
-                MyProfile.class, BoardMembers.class);
+        opens(ENTRIES, SCREENS);
         // The info entry's board check stores its answer for this logged-in member under "Member"
         // in the "boardmember" preferences, so reading "NO" shows the check ran.
         assertEquals("NO", app().getSharedPreferences("boardmember", Context.MODE_PRIVATE).getString("Member", null));
@@ -97,13 +110,16 @@
 
         // Granted at the application first, so the menu that starts over finds the permission and
         // sets its listeners; the looper is then idled so that restart's posted work runs before
-        // the click.
+        // the clicks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         menu.get().onRequestPermissionsResult(100, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        menu.get().findViewById(R.id.info_button).performClick();
-        assertEquals(EventsActivity.class.getName(), nextStarted(menu.get()).getComponent().getClassName());
-        // the board was checked first
+        // Every entry of the same restarted menu is tried, not only info, so a listener left unset
+        // after the restart fails here.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            startsOnly(menu.get(), ENTRIES[i], SCREENS[i]);
+        }
+        // the info entry checked the board first
         assertEquals("NO", app().getSharedPreferences("boardmember", Context.MODE_PRIVATE).getString("Member", null));
     }
 
